On the account setup screen, a display name that has been typed but not yet saved is lost when the screen is recreated, for example by rotating the device or when the system kills the app in the background. The field goes back to the name loaded from the account, so the user has to type it again or may save the wrong name unnoticed. The typed text and cursor position should come back, including after the account has had to load again. If the account loads with a different name, that name should still win.

The display name field is a `DisplayNameField` object built inside `remember`, keyed on `state.accountDisplayName` (which is given twice as a key). When the block runs, it passes the loaded name to `onValueChange` as a new `TextFieldValue` and then sets `initialDisplayName`. What the user types afterwards is kept only in `field.value`, so as far as this composable is concerned, it lasts exactly as long as that remembered object.

`remember` survives recomposition but not the recreation of the activity. After a rotation the composition starts from nothing and the block runs again. The only source it has for the text is `state.accountDisplayName`, so the typed text is replaced by the loaded name. The damage is probably not only visual. The field is constructed with an `onValueChanged` callback that calls `onFieldEdited`, and if `onValueChange` triggers it, as its name suggests, the view model is also told that the name is back to the old one.

Take an account whose loaded name is "skylark", where the user has typed "skylark_22" and then rotates the device. Under the present lines, the new composition runs the block with "skylark", calls `onValueChange(TextFieldValue("skylark"))`, and the field shows "skylark". Nothing in the block can know that "skylark_22" ever existed. A user who does not look at the field again could then press the done button and keep a name they meant to change.

The smallest fix would be to turn the `remember` into a `rememberSaveable` for the field, with the account name as its input. That handles rotation if the view model already holds the account when the new composition starts. It does not handle process death, because the name is then probably null at first and arrives later. The restored field would be created for the null name, and the arrival of "skylark" would change the input and rebuild the field from the loaded name, which loses the text again.

I therefore keep the draft apart from the field. A small `DisplayNameDraft` object holds the last value the user entered together with the account name it was typed over. It is created with `rememberSaveable`, so it goes into saved instance state, while the field is still remembered and rebuilt as before. When the field is rebuilt, the block first asks the draft for a value that belongs to the current account name, and falls back to the loaded name when there is none.

Storing the account name next to the text is what keeps the loaded account authoritative. Today a new loaded name replaces the text, and I want that to remain so. If the draft was typed over "skylark" and the account comes back as "kestrel", `valueFor("kestrel")` finds a mismatch and returns null, and the field is seeded with "kestrel". A draft without its base name could not tell this case from a plain reload.

A null name needs its own treatment, because it can mean either that the account is still loading or that it has no display name. When the stored base name is "skylark" and `valueFor` receives null, it returns null but leaves the draft in place. When it receives a different name that is not null, it clears the draft. Without the clearing, a change from "skylark" to "kestrel" and back again could bring up text that the user abandoned long before.

With process death, the example now runs as follows. The restored draft holds "skylark" as its base and "skylark_22" as its value. The first build of the field calls `valueFor(null)`, gets null, has no loaded name either, and so does not call `onValueChange` at all. When "skylark" arrives, the key changes, `valueFor("skylark")` returns the stored value, and the field is seeded with "skylark_22". `initialDisplayName` is set to "skylark" in the same block, so the field still knows which name it started from.

The restored value goes through the same `onValueChange` call that seeds the loaded name. This matters after process death, because a fresh view model has not been told about the edit. If the field reports its changes through `onValueChanged`, the view model receives "skylark_22" again without any extra wiring here. How the field reacts to a value set before `initialDisplayName` still has to be checked, but the order of the two steps is the same as today.

I considered recording the draft in the existing `onValueChanged` lambda, which would touch fewer functions. That callback carries only a `String`, so the cursor position would be lost, and seeding the field probably fires it too. Recording where the user's input arrives avoids both problems. `renderDisplayNameInputEntry` already forwards each change to `updateDisplayName`, so it can report the edit straight afterwards, when `field.value` holds whatever the field accepted, including any trimming it may do.

This means that a callback has to travel from the screen through `Form`, `renderDisplayNameItemEntry` and the `DisplayNameField` composable to the input. That matches how the avatar and custom field callbacks are already passed to `Form`. The two internal render functions take the new parameter last, with an empty lambda as default, so an existing call with two arguments still compiles and behaves as it does now. The private composables take it without a default, so it cannot be forgotten there.

For the saved form I use `listSaver` with two entries: the base name, and the value as `TextFieldValue.Saver` stores it. Both entries may be null, which `listSaver` accepts. The platform saver keeps the text and the selection together, so I do not need my own encoding for the cursor. The draft can use plain properties instead of snapshot state, because nothing draws it. It is read when the field is built and when state is saved, and typing does not cause recomposition through it.

Some edge cases follow from these rules. An emptied field is a `TextFieldValue` with empty text and not null, so a cleared name stays cleared after rotation. A cursor move without typing is recorded as well, and this only restores the same text with the cursor where it was. If the account has no name, the base is null, and a draft typed over null comes back while the name is still null. If the loaded name becomes null and then returns unchanged within the same session, the typed text now comes back too, which is the result I want from a reload.

Tests on `DisplayNameDraft` should pin down that a recorded value is returned for the same base name, kept across a null name, and dropped for a different one, even if the first name returns later. A save and restore round trip should preserve the base name, text and selection. A Compose test with `StateRestorationTester` should type into the field, recreate the content and expect the typed text. One further case should supply null first and the loaded name afterwards, because the simpler fix would fail there.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,16 +129,21 @@
 ) {
   val state by viewModel.state.collectAsStateWithLifecycle()
 
-  // The field is rebuilt whenever the loaded display name changes. Its text and initialDisplayName
-  // are both seeded from that name. Its edits reach the view model through onFieldEdited.
-  val displayNameField = remember(
-    state.accountDisplayName, state.accountDisplayName
-  ) {
+  // What the user last entered in the display name field. It goes into saved instance state, so it
+  // outlives the composition and the process, which the remembered field below does not.
+  val displayNameDraft = rememberSaveable(saver = DisplayNameDraft.Saver) { DisplayNameDraft() }
+
+  // The field is rebuilt whenever the loaded display name changes. initialDisplayName is seeded
+  // from that name, and so is the text, unless the user has already typed over the same name.
+  // Its edits reach the view model through onFieldEdited.
+  val displayNameField = remember(state.accountDisplayName) {
     DisplayNameField(
       onValueChanged = { onFieldEdited(viewModel, it) }
     ).apply {
-      // A null display name leaves the field with whatever value it starts with.
-      state.accountDisplayName?.let { onValueChange(TextFieldValue(it)) }
+      // Without a draft or a display name, the field keeps whatever value it starts with.
+      val seed = displayNameDraft.valueFor(state.accountDisplayName)
+        ?: state.accountDisplayName?.let { TextFieldValue(it) }
+      seed?.let { onValueChange(it) }
       initialDisplayName = state.accountDisplayName
     }
   }
@@ -187,6 +195,7 @@
         modifier = Modifier.weight(1f),
         state = formState,
         displayNameField = displayNameField,
+        onDisplayNameEdited = displayNameDraft::record,
         avatar = state.avatarState,
         onAvatarSelected = viewModel::onAvatarSelected,
         onCustomFieldTextChanged = { fieldId, value -> onFieldTextChanged(viewModel, fieldId, value) },
@@ -227,6 +236,7 @@
   modifier: Modifier,
   state: SetupAccountScreenFormState,
   displayNameField: DisplayNameField,
+  onDisplayNameEdited: (DisplayNameField) -> Unit,
   avatar: AvatarState?,
   onAvatarSelected: (Uri) -> Unit,
   onCustomFieldTextChanged: (id: String, value: String?) -> Unit,
@@ -245,7 +255,9 @@
       )
     }
 
-    item(key = "display_name") { renderDisplayNameItemEntry(displayNameField, this) }
+    item(key = "display_name") {
+      renderDisplayNameItemEntry(displayNameField, this, onDisplayNameEdited)
+    }
 
     // Keying by field id lets each row keep its state when the list changes. Using the runtime
     // class as content type means composition is reused only between fields of the same kind.
@@ -480,7 +492,11 @@
  * error text at the end only when validation fails, and a length counter at the bottom.
  */
 @Composable
-private fun DisplayNameField(modifier: Modifier = Modifier, field: DisplayNameField) {
+private fun DisplayNameField(
+  modifier: Modifier = Modifier,
+  field: DisplayNameField,
+  onEdited: (DisplayNameField) -> Unit,
+) {
   val validationError = field.validationError()
   val maxLength = field.maxLength
   // Counter text, for example "7/30" for seven characters with a maxLength of 30.
@@ -492,7 +508,7 @@
       error = field.hasErrors(),
     ),
     start = { renderDisplayNameHintEntry(field, this) },
-    center = { renderDisplayNameInputEntry(field, this) },
+    center = { renderDisplayNameInputEntry(field, this, onEdited) },
     end = validationError?.let { errorText ->
       {
         // Descendants are merged and the error semantics set, so accessibility services read the
@@ -537,13 +553,19 @@
   viewModel.updateMultiSelectValue(fieldId, values)
 
 /**
- * Adapts the field to a lazy-list item; the item scope is not used.
- */
-@Composable
-internal fun renderDisplayNameItemEntry(field: DisplayNameField, @Suppress("UNUSED_PARAMETER") scope: LazyItemScope) =
+ * Adapts the field to a lazy-list item; the item scope is not used. onEdited is passed on to the
+ * input.
+ */
+@Composable
+internal fun renderDisplayNameItemEntry(
+  field: DisplayNameField,
+  @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
+  onEdited: (DisplayNameField) -> Unit = {},
+) =
   DisplayNameField(
     modifier = Modifier.padding(16.dp),
     field = field,
+    onEdited = onEdited,
   )
 
 @Composable
@@ -555,13 +577,21 @@
 
 /**
  * with(box) makes the FieldBox's InputField available. Focus changes are reported to the field as
- * well as text edits.
- */
-@Composable
-internal fun renderDisplayNameInputEntry(field: DisplayNameField, box: FieldBox) = with(box) {
+ * well as text edits. onEdited runs after the field has taken a text or cursor change from the
+ * user.
+ */
+@Composable
+internal fun renderDisplayNameInputEntry(
+  field: DisplayNameField,
+  box: FieldBox,
+  onEdited: (DisplayNameField) -> Unit = {},
+) = with(box) {
   InputField(
     value = field.value,
-    onValueChange = { updateDisplayName(field, it) },
+    onValueChange = {
+      updateDisplayName(field, it)
+      onEdited(field)
+    },
     modifier = Modifier
       .fillMaxWidth()
       .testTagAsResourceId("update_username_edit_text")
@@ -570,6 +600,55 @@
 }
 
 /**
+ * The user's last edit of the display name, kept with the account name it was typed over. It is
+ * only given back for that same name, so it never hides a name that has changed in the meantime.
+ */
+internal class DisplayNameDraft(
+  private var accountDisplayName: String? = null,
+  private var value: TextFieldValue? = null,
+) {
+  /** Keeps the field's current text and cursor. Meant for user edits, not for seeding the field. */
+  fun record(field: DisplayNameField) {
+    accountDisplayName = field.initialDisplayName
+    value = field.value
+  }
+
+  /**
+   * Returns the draft typed over loadedName, or null when there is none. A different name discards
+   * the draft.
+   */
+  fun valueFor(loadedName: String?): TextFieldValue? {
+    if (loadedName == accountDisplayName) return value
+
+    // A null name may only mean that the account is still loading, so the draft is kept until a
+    // name arrives to compare it with.
+    if (loadedName != null) {
+      accountDisplayName = null
+      value = null
+    }
+    return null
+  }
+
+  companion object {
+    /** Stores the account name, then the text and selection in the form TextFieldValue defines. */
+    val Saver: Saver<DisplayNameDraft, Any> = listSaver<DisplayNameDraft, Any?>(
+      save = { draft ->
+        listOf(
+          draft.accountDisplayName,
+          draft.value?.let { with(TextFieldValue.Saver) { save(it) } },
+        )
+      },
+      restore = { (savedName, savedValue) ->
+        DisplayNameDraft(
+          accountDisplayName = savedName as String?,
+          value = savedValue?.let { TextFieldValue.Saver.restore(it) },
+        )
+      },
+    )
+  }
+}
+
+/**
  * Receives the picker result; a null means nothing was chosen.
  */
 internal fun invokeUriCallbackEntry(onAvatarSelected: (Uri) -> Unit, uri: Uri?) {
